When the library menu collapses or expands, its width animation does more layout work than it needs. It requests a layout on every frame even if the width has not changed, and a new animation starts while the previous one is still running. Layout should be requested only when the width really changes, with one width animation at a time, so the menu stays smooth on slow TV hardware.

The hot path here is the update listener that animateMenuWidth installs. On every frame it calls applyAnimatedWidth, which writes the animated value into layoutParams.width and then calls requestLayout() unconditionally. Each layout pass may have to measure the menu and whatever surrounds it, so asking for one that cannot change anything is a direct cost during the animation. This happens at least once per run, because the first value an animator delivers is its start value, which is normally the width the menu already has. It happens on every frame when the menu is asked to go to a width it has already reached.

The second source of waste is that animateMenuWidth keeps no reference to the animator it starts. If collapseMenu or expandMenu runs again within animationDuration, the earlier animator carries on and both write the same width on each frame. A held D-pad key probably triggers this, since the page can ask for the menu repeatedly before focus leaves it; that caller still has to be checked. An equality test in applyAnimatedWidth is not enough on its own, because two animators with different values would keep overwriting each other and each write would look like a change. So I keep the current animator in a property and cancel it before starting the next, and I also compare widths before requesting layout.

Take maxExpandWidth as 400. If the menu is already 400 wide and expandMenu runs, the present lines animate from 400 to 400 and request a layout on every frame for 150 ms. With the new lines, animateMenuWidth sees that both layoutParams.width and measuredWidth are 400 and returns without starting an animator. If instead expandMenu runs again 75 ms into an expansion from 0, the first animator is at about 100 and the second starts from there. Today both then write on each frame, and the later one probably wins because its listener fires last. Afterwards only the second one runs, so the visible motion should stay the same.

The early return has to come after the cancel. If a collapse has just started and the width is still 400, a request to expand must stop that collapse even though there is nothing to animate. I check measuredWidth as well as layoutParams.width because a written width may not have been laid out yet. To make this check, animateMenuWidth needs the target width instead of a finished animator, so it builds the animator itself from measuredWidth. Both callers invoke it on their own receiver, which should be binding.menuRG. I considered moving the menu with a translation to avoid layout entirely, but that would slide its content instead of resizing it, which is a visible change.

A test should pin down that expanding at full width requests no layout from the width animation, that a second call midway leaves only one animator running, and that reversing a collapse right after it starts ends at maxExpandWidth. The interpolator, the duration and the container's translationX targets stay as they are.

@@ -78,25 +78,44 @@
     private val boughtMoviesScreenLazy: BoughtMoviesScreen by lazy { BoughtMoviesScreen() }
 
     /**
-     * Every frame writes the animator's current int into the receiver's width.
-     */
-    private fun View.animateMenuWidth(animator: ValueAnimator) {
+     * Latest width animation of the menu, kept so that the next one can cancel it and only one
+     * animator writes the width on each frame.
+     */
+    private var menuWidthAnimator: ValueAnimator? = null
+
+    /**
+     * Animates the receiver's width from its current measured width to targetWidth, replacing any
+     * width animation that is still running.
+     */
+    private fun View.animateMenuWidth(targetWidth: Int) {
+        // Cancelled before the check below, because an animation that has just started may still
+        // be at targetWidth while it heads for another width.
+        menuWidthAnimator?.cancel()
+        menuWidthAnimator = null
+        // Already laid out at the target, so no frame would change anything.
+        if (layoutParams.width == targetWidth && measuredWidth == targetWidth) return
+
+        val animator = ValueAnimator.ofInt(measuredWidth, targetWidth)
         animator.addUpdateListener { applyAnimatedWidth(it) }
         animator.interpolator = AccelerateInterpolator()
         animator.duration = animationDuration
+        menuWidthAnimator = animator
         animator.start()
     }
 
     private fun View.applyAnimatedWidth(animation: ValueAnimator) {
         // The cast holds because every animator here comes from ValueAnimator.ofInt.
-        layoutParams.width = animation.animatedValue as Int
+        val animatedWidth = animation.animatedValue as Int
+        // A layout pass is needed only on frames that change the width.
+        if (layoutParams.width == animatedWidth) return
+        layoutParams.width = animatedWidth
         requestLayout()
     }
 
     private fun View.collapseMenu() {
         // Starts from the current measured width, so collapsing midway through an expansion
         // continues from where the menu is.
-        animateMenuWidth(ValueAnimator.ofInt(binding.menuRG.measuredWidth, collapsedWidth))
+        animateMenuWidth(collapsedWidth)
         binding.frameLayout.animate()
             .translationX(collapsedWidth.toFloat())
             .setDuration(animationDuration)
@@ -221,7 +240,7 @@
 
     private fun View.expandMenu() {
         // Also calls show on the menu in case it is hidden.
-        animateMenuWidth(ValueAnimator.ofInt(binding.menuRG.measuredWidth, maxExpandWidth))
+        animateMenuWidth(maxExpandWidth)
         binding.menuRG.show()
         binding.frameLayout.animate()
             .translationX(maxExpandWidth.toFloat())
